The friend list sorts by index letter only. Friends under the same letter compare as equal, so within a group they keep whatever order the list happened to be filled in. That order can differ between loads, which makes names jump around and hard to find.

Friends should sort alphabetically by nickname within each letter group, and the result should not depend on input order. Letter grouping and '#' last must stay as they are. Friends with no nickname should go to the end of their group. Two friends with the same nickname should still always come out in the same order.

Today compareTo looks only at headLetter. If this friend's letter is '#', it returns 0 against another '#' and 1 against anything else. If only the other friend is '#', it returns -1. Otherwise it orders by char code and returns 0 when the two letters are the same. The class comment states the effect plainly: friends that share a letter compare equal, and a stable sort leaves them in their earlier order. Within a letter, the on-screen order is simply the order the list was built in. That order comes from the friend source or from group member queries, so it is not something users can predict.

The cause is that the comparator stops after the first key. The fix is to keep the letter comparison exactly as it is and add keys that only apply when it returns 0. Then grouping, the '#' bucket at the end, and the odd but existing fact that lowercase letters sort after 'Z' all stay the same. Only the order inside a group changes.

For the second key I use nickName, not remark. The header letter is derived from nickName: the friend loader sets headLetter from PinyinUtils.getHeadLetter on the nickname, and the book adapter shows getNickName in the row. Sorting a 'L' group by remark could produce an order that has nothing to do with the letter or the visible text. Using nickName keeps the sort key and the displayed name in step. Remark is set in only a few places and is probably not what the contact list shows.

The name comparison first ignores case and then breaks ties by case. String.CASE_INSENSITIVE_ORDER handles the first pass, so "leo" and "Leo" sit together instead of being split by code point. It returns 0 for those two, though. A plain String.compareTo then decides, and since 'L' is 76 and 'l' is 108, "Leo" comes before "leo". Both steps are in the standard library, so no import is needed.

Nicknames can be null or empty. The loader falls back to "" for missing values of at least some fields, and friends built from group members may not have a nickname filled in at all. I treat null and empty as the same and place them after any non-empty name. This mirrors how the letter comparison puts the catch-all '#' last. Two empty names compare as 0 at this step. The null check must come before any call on the string, or the comparator would throw in the middle of a sort.

Even with names, two different friends can share a nickname exactly. To make the order fully independent of input order, I add identifier as a third key and compare it with the same helper. Identifier is the user ID that group members carry, so it is normally unique. Where it is missing, it falls into the same empty-last rule. Only friends that agree on letter, name and identifier now compare as 0, and for those the stable sort still keeps their earlier order. Since every key is null-safe, this never throws.

Structurally, I move the existing letter logic unchanged into a private compareHeadLetter method and write compareTo as a chain: letter, then nickName, then identifier, each returning as soon as the result is non-zero. A private static compareText holds the empty-last, case-insensitive-then-case-sensitive rule so both text keys share it. I considered building a java.util.Comparator chain instead. That would need an import and null-handling wrappers, and it would drift from the hand-written if/else style the method already uses. The two small private methods fit the file better. The public signature of compareTo, the ClassCastException for non-FriendVo arguments, and the getters stay exactly as they are.

The Comparable contract still holds. The letter step is antisymmetric as before. compareText is antisymmetric too: both empty gives 0, exactly one empty gives 1 or -1 depending on side, and otherwise it is two antisymmetric string comparisons. Each key is a total preorder on its own, and a lexicographic chain of total preorders is again one, so transitivity is safe. That matters because TimSort throws on inconsistent comparators.

Two examples. Take two friends under 'L', "Lucy" added first and "Leo" second. Today compareTo returns 0, and the sorted list shows Lucy then Leo. With the new lines, the letters match, and case-insensitive comparison meets 'u' (117) against 'e' (101) at the second position. From Lucy's side the result is positive, so the list shows Leo then Lucy whichever was added first. Second, take a friend with an empty nickname and "Anna", both with headLetter 'A' (for example through some explicit assignment). Today they tie. Now the empty one returns 1 against Anna and follows her.

A '#' friend against an 'A' friend still returns 1 from the letter step, and the names are never consulted. A 'B' friend named "Aaron" still follows an 'A' friend named "Zoe", because the letter decides first. Both cases are exactly what the current code returns.

Serialization is unaffected because no fields are added or changed. I only add short comments on nickName and identifier noting their role in the ordering. The fields stay public with the same names, because many places assign them directly. The class header comment currently says same-letter friends compare equal, which will no longer be true, and the compareTo javadoc describes only the letter order, so both get rewritten to describe the three-key order.

A test should pin down several things. Order within a letter must be case-insensitive with case as the tie-breaker ("Leo" before "leo", "leo" before "Lucy"). Null and empty nicknames must follow named ones in the same group. Identical nicknames must be ordered by identifier. '#' must still come last whatever the names are. Sorting the same list from two different starting permutations must give the same result. Passing a non-FriendVo must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Friend record that holds profile fields, a selection flag and an index letter, and can be
- * serialized and sorted. compareTo looks only at headLetter, so sorted lists group friends by
- * letter and put '#' entries last. Friends that share a letter compare equal, which means a stable
- * sort leaves them in their earlier relative order. The getters and setters only read and write
+ * serialized and sorted. compareTo looks first at headLetter, so sorted lists group friends by
+ * letter and put '#' entries last. Within one letter, friends are ordered by nickName (ignoring
+ * case first, empty names last) and then by identifier, so the order inside a group no longer
+ * depends on the order the list was filled in. The getters and setters only read and write
  * the public fields of the same name.
  */
 package com.zallenex.zallenex.module.im.vo;
@@ -12,11 +13,13 @@
 public class FriendVo implements Comparable, Serializable {
 
     public String appNo;
+    // Second sort key inside a headLetter group, see compareTo.
     public String nickName;
     public String faceUrl;
     public String remark;
 
     public int gender;
+    // Last sort key, used when headLetter and nickName both match.
     public String identifier;
     public long JoinTime;
     public String Location;
@@ -33,29 +36,67 @@
     /**
      * Orders by the char code of headLetter, with '#' after everything else. Example: this 'B'
      * against 'A' returns 1, so B follows A. Lowercase codes are higher, so 'a' sorts after 'Z'.
-     * Any non-FriendVo argument raises ClassCastException.
+     * When the letters match, nickName decides: compared without regard to case first, then with
+     * case, so "Leo" precedes "leo"; a null or empty nickName follows a filled one. If the names
+     * are equal too, identifier decides by the same rule. Only friends that agree on all three
+     * compare equal. Any non-FriendVo argument raises ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
         if (o instanceof FriendVo) {
             FriendVo friendVo = (FriendVo) o;
-            if (this.getHeadLetter() == '#') {
-                if (friendVo.getHeadLetter() == '#') {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else if (friendVo.getHeadLetter() == '#') {
-                return -1;
-            } else if (friendVo.getHeadLetter() > this.getHeadLetter()) {
-                return -1;
-            } else if (friendVo.getHeadLetter() == this.getHeadLetter()) {
+            int result = compareHeadLetter(friendVo);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(this.getNickName(), friendVo.getNickName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(this.identifier, friendVo.identifier);
+        }
+        throw new ClassCastException();
+    }
+
+    /**
+     * Letter part of the ordering: '#' after everything else, other letters by char code.
+     */
+    private int compareHeadLetter(FriendVo friendVo) {
+        if (this.getHeadLetter() == '#') {
+            if (friendVo.getHeadLetter() == '#') {
                 return 0;
             } else {
                 return 1;
             }
+        } else if (friendVo.getHeadLetter() == '#') {
+            return -1;
+        } else if (friendVo.getHeadLetter() > this.getHeadLetter()) {
+            return -1;
+        } else if (friendVo.getHeadLetter() == this.getHeadLetter()) {
+            return 0;
+        } else {
+            return 1;
         }
-        throw new ClassCastException();
+    }
+
+    /**
+     * Orders two texts without regard to case, breaking ties by case so the result is fixed.
+     * Null and empty texts count as equal to each other and follow any non-empty text.
+     */
+    private static int compareText(String mine, String theirs) {
+        boolean mineEmpty = mine == null || mine.isEmpty();
+        boolean theirsEmpty = theirs == null || theirs.isEmpty();
+        if (mineEmpty || theirsEmpty) {
+            if (mineEmpty == theirsEmpty) {
+                return 0;
+            }
+            return mineEmpty ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(mine, theirs);
+        if (result != 0) {
+            return result;
+        }
+        return mine.compareTo(theirs);
     }
 
 
